Once a video location is chosen, this screen offers no direct way to take it off again. Any press on the area outside the list only opens the place picker, so someone who changes their mind can replace the location but not simply drop it. A long press on that area should clear the chosen location. Afterwards no entry in the nearby list may still count as selected, so that one tap picks it again, and the list should keep its scroll position. Plain taps, and long presses while nothing is chosen, must behave as they do today.

The root view has a single gesture at the moment: a click listener that calls `onSelectLocationClick`, which navigates to the location screen unless `isFastClick` rejects the tap. There is no long-click listener, so holding the view and then releasing it counts as an ordinary click. The only route back to "no location" is the nearby list, because the adapter reports its selection through `onSelectedLocationsChanged` and the view model then updates its selected value.

That route fails for a location that did not come from the list. Suppose the user opens the location screen and picks a place called "Old Harbour" that is not among the nearby entries. No row in the list corresponds to it, so there is nothing to deselect. The user would have to select some other nearby entry and then deselect it, which is not something anyone would guess.

The view model already has what I need. `selectLocation` is the function that the adapter's changes go through, and its parameter is nullable, with null meaning that nothing is chosen. Calling `selectLocation(null)` from a long press therefore uses the existing path, and the existing observer on `selected` switches the header. I do not touch any header views from the gesture itself, because that would create a second place deciding what is visible.

I attach the long press to the root view and not to the area that displays the location name. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events even when it has no click listener. If the name area had the listener, plain taps on it could stop reaching the root view, and the user would lose the way to replace a location. On the root view both gestures share one target, and Android skips the click whenever the long press is reported as handled.

The return value matters for the empty case. When `viewModel.selected.value` is null, the handler returns false, so the release still becomes a click and opens the location screen as it does now. When a location is set, the handler returns true. With "Old Harbour" chosen, holding and releasing today runs `onSelectLocationClick`. Under the new code it passes null to the view model and the click does not follow.

Clearing the view model alone is not enough, because the adapter tracks its own selection: it supplies the `selected` flag to `bindView` and the list to `onSelectChanged`. Take nearby entries "Cafe" and "Park" with "Cafe" selected. If only the view model is cleared, the adapter still holds "Cafe" as selected, so the next tap on "Cafe" most likely deselects it and reports an empty list. The user would need a second tap to get it back.

The fragment uses no adapter call that resets a selection, and I don't want to assume one exists. Building a new `MultiSelectListAdapter` with the same layout and callbacks gives a clean selection without relying on anything new. For that, the construction moves into `createPoiAdapter`, and the adapter becomes a property that is assigned in `onViewCreated` and again on reset. The observer for `nearbyPoiList` keeps passing `poiAdapter`, but it now reads the property on each emission, so a later refresh fills the current adapter and not the discarded one.

The new adapter starts without data, so I run it through `onNearbyPoiListChanged` with the current list value. That function keeps its name and parameters, because other code in the program calls it with a fragment, an adapter and a list, and the same applies to `onSelectedLocationsChanged` and `bindLocationItem`. Replacing an adapter also sends the list back to its start, which would be irritating after scrolling to a distant entry. I save the layout manager's state before the swap and restore it once the data is set, and both steps tolerate a missing layout manager.

I considered resetting the adapter inside the `selected` observer whenever it receives null. That would also fire when the user deselects a row, and so would replace the adapter in response to its own callback. Resetting only from the long press avoids that. The class comment describes what the root view does, so it has to mention the new gesture.

A test should choose a location outside the nearby list, long-press the root view, and check that the view model's selected value is null and that no navigation happens. A second test should select "Cafe", long-press, tap "Cafe" once and expect it to be selected again. A third should long-press with nothing chosen and expect the release to navigate. It is also worth checking that a list refresh after clearing still appears on screen, since that exercises the observer's use of the replaced adapter.

@@ -4,7 +4,8 @@
  * the adapter's selection go back to the view model through selectLocation. The view model's
  * selected value then decides which header area is visible and reports the choice to VideoTracker.
  * Tapping the root view navigates to the direction the view model supplies for choosing a
- * location.
+ * location. A long press on the root view clears the chosen location and also drops the selection
+ * held by the nearby list.
  */
 package com.renteto.feature.videocreator.location
 
@@ -30,6 +31,11 @@
    * Activity-scoped, so other fragments in the same activity see the same list and selection.
    */
   private val viewModel: VideoLocationViewModel by activityViewModels()
+  /**
+   * Adapter currently attached to the nearby list. Replaced when the chosen location is cleared, so
+   * it has to be read at the time of use.
+   */
+  private lateinit var poiAdapter: MultiSelectListAdapter<VideoLocation>
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View {
@@ -50,12 +56,7 @@
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val poiAdapter: MultiSelectListAdapter<VideoLocation> = MultiSelectListAdapter<VideoLocation>(
-        layoutId = R.layout.layout_add_location_list_item,
-        bindView = { itemView, data, position, selected ->
-          bindLocationItem(itemView, data, position, selected)
-        },
-        onSelectChanged = { locations -> onSelectedLocationsChanged(locations) })
+    poiAdapter = createPoiAdapter()
     binding.rvLocationList.adapter = poiAdapter
     viewModel.nearbyPoiList.observe(viewLifecycleOwner,
         { locations -> onNearbyPoiListChanged(locations, poiAdapter) })
@@ -64,6 +65,18 @@
     view.setOnClickListener {
       onSelectLocationClick()
     }
+    view.setOnLongClickListener {
+      onSelectLocationLongClick()
+    }
+  }
+
+  private fun createPoiAdapter(): MultiSelectListAdapter<VideoLocation> {
+    return MultiSelectListAdapter<VideoLocation>(
+        layoutId = R.layout.layout_add_location_list_item,
+        bindView = { itemView, data, position, selected ->
+          bindLocationItem(itemView, data, position, selected)
+        },
+        onSelectChanged = { locations -> onSelectedLocationsChanged(locations) })
   }
 
   private fun bindLocationItem(itemView: View, data: VideoLocation, position: Int,
@@ -105,6 +118,33 @@
     }
   }
 
+  /**
+   * Clears the chosen location. Returns whether the long press was handled.
+   */
+  private fun onSelectLocationLongClick(): Boolean {
+    // With nothing chosen the press stays unhandled, so releasing it still counts as a tap.
+    if (viewModel.selected.value == null) {
+      return false
+    }
+    viewModel.selectLocation(null)
+    resetPoiAdapter()
+    return true
+  }
+
+  private fun resetPoiAdapter() {
+    // The adapter tracks its own selection. A new one starts with nothing selected, so a single tap
+    // picks the cleared entry again.
+    val layoutManager = binding.rvLocationList.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+    poiAdapter = createPoiAdapter()
+    binding.rvLocationList.adapter = poiAdapter
+    onNearbyPoiListChanged(viewModel.nearbyPoiList.value, poiAdapter)
+    // Swapping the adapter scrolls back to the start, so the earlier position is restored.
+    if (scrollState != null) {
+      layoutManager?.onRestoreInstanceState(scrollState)
+    }
+  }
+
   private fun onSelectLocationClick() {
     // Ignores rapid repeat taps so the destination is not pushed twice.
     if (!VideoCreator.videoCreator.isFastClick()) {
